The upload settings carry two on/off flags, s3_enable_dar_encryption and https_uploads, and neither is easy to use. The first is raw text that might be "true" or "1", so each caller has to decide what counts as on. The second is an int, and a JSON true or false there makes parsing fail.

Callers should get a plain yes or no for both flags, and be able to ask which encryption algorithm applies to an upload, if any. A JSON boolean in https_uploads should be accepted. Existing getters, setters and JSON keys must keep working, and duration stays as it is.

The class is a holder that Gson fills, and its own comments admit the trouble. The header says no value is parsed or checked and that callers must interpret the flags. The note on s3_enable_dar_encryption says a JSON true, false or number is kept as its text. The note on the two ints says a JSON boolean makes the int parsing fail. So two settings that are both on/off switches arrive in two different shapes, and neither shape answers the question a caller has.

For the encryption flag the cause is the String type. If the server sends the JSON literal true, getS3EnableDarEncryption() gives "true"; if it sends 1, the same getter gives "1". A caller that tests only for "true" treats the second reply as off, and one that tests only for "1" does the reverse. The knowledge of which texts mean on belongs beside the field, because this is where the odd typing is declared.

For https_uploads the failure comes earlier. Gson's standard int handling asks the reader for an int, and a boolean token is not one, so it throws. LoginData keeps this object in a field of its own, so one boolean in the nested settings probably takes the whole login parse down with it, which is a harsh result for a value whose meaning is perfectly clear.

The obvious tidy answer is to turn both fields into booleans. I reject it because getS3EnableDarEncryption() returns a String and getHttpsUploads() returns an int, and both setters take the same types. Other code may rely on those signatures. A boolean field would also lose the exact text the server sent and change what is written if the object is serialised again. I keep the raw fields and accessors and put the interpretation next to them, in isDarEncryptionEnabled() and isHttpsUploadsEnabled(). Gson works from fields, so extra methods add no JSON keys.

The rule for the text flag has to cover what Gson can put there. Null, from an absent key, is off. The word true in any case is on. Anything else is read as a number, and a non-zero number is on. I use BigDecimal rather than Integer.parseInt because a JSON number 1.0 is kept as the text "1.0", which parseInt refuses although it plainly means the same as 1. BigDecimal also refuses words such as NaN that Double.parseDouble lets through. Text that is neither true nor a number, including "false" and the empty string, ends in the NumberFormatException branch and counts as off.

Take two inputs. With "s3_enable_dar_encryption": 1, the getter gives "1" today and still gives "1" afterwards, while isDarEncryptionEnabled() gives true. With the value "0.0", the getter gives "0.0" and the new method gives false, because the signum is 0. With "https_uploads": true, parsing throws today; with the adapter in place the field holds 1, getHttpsUploads() returns 1 and isHttpsUploadsEnabled() returns true. With "https_uploads": false the field holds 0, the same as when the key is absent.

The encryption algorithm only matters when the flag is on, so a caller who wants it has to combine two fields. getActiveDarEncryptionAlgo() does that: it returns s3DarEncryptionAlgo when encryption is enabled and null when it is not. If the flag is on and the server sends no algorithm, the result is null as well. I document that instead of inventing a default, since this class has no basis for choosing an algorithm. A caller who needs to tell the two cases apart can still ask isDarEncryptionEnabled(). All of these answers are computed on each call, so a later use of a setter is reflected at once.

For the boolean token I attach a small TypeAdapter to the one field through @JsonAdapter. Registering something on the Gson builder would work too, but it would change int handling for every model parsed by that instance and would move the fix away from the field that needs it. The annotation sits beside @SerializedName, so the key name is untouched. The adapter class needs nothing beyond Gson and the standard library.

FlagAdapter must not disturb inputs that already parse. A JSON null is consumed and returned as null, and Gson leaves a primitive field alone in that case, so the value stays 0. Numbers, and quoted numbers such as "1", still go through nextInt(). A value like 1.5 or a word in quotes still fails, and I wrap the NumberFormatException in JsonSyntaxException because that is what Gson's own int adapter does. Writing sends the int out as a number, so a flag received as true is written back as 1.

I leave duration alone on purpose. It is a quantity, and reading true as a duration of 1 would hide a bad reply behind a plausible number. Its failure on a boolean is reasonable, so the comment that covers both ints today has to be split: one part for duration that keeps the warning, and one for https_uploads that describes the new reading. The header and the note on the text flag also stop being accurate once the class answers for the flags, so they change too.

Two things outside this class still have to be checked. The annotation needs a Gson version that supports @JsonAdapter on fields, which any reasonably recent release does. If release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection.

Tests should parse small JSON objects with a real Gson instance instead of only calling setters. For https_uploads they should pin true, false, 0, 1, 2, "1", null and an absent key, and confirm that 1.5 still raises JsonSyntaxException. For the text flag they should cover true, "TRUE", 1, 1.0, 0, "false", an empty string and an absent key, checking the raw getter alongside the yes or no answer. The algorithm needs three cases: flag on with a name, flag off with a name, and flag on without one. One more should confirm that a boolean in duration is still refused.

@@ -1,12 +1,22 @@
 /*
  * Holds the upload settings that LoginData reads from its aws_data key. @SerializedName maps each
- * JSON key to a field. No value is parsed or checked, so flags such as s3_enable_dar_encryption
- * stay strings and callers must interpret them.
+ * JSON key to a field. The two flags, s3_enable_dar_encryption and https_uploads, keep their raw
+ * getters, and isDarEncryptionEnabled and isHttpsUploadsEnabled give their meaning. No other value
+ * is interpreted or checked.
  */
 package com.synodor.android.model.session;
 
 import com.synodor.android.model.base.ConvoObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class AWSData extends ConvoObject {
@@ -22,7 +32,7 @@
 
     /**
      * Declared as a String, not a boolean. Gson keeps a JSON true, false or number here as its
-     * text, for example "true" or "1", so callers must compare the text.
+     * text, for example "true" or "1". Use isDarEncryptionEnabled() instead of comparing the text.
      */
     @SerializedName("s3_enable_dar_encryption")
     private String s3EnableDarEncryption;
@@ -37,12 +47,16 @@
     private String s3UserAgent;
 
     /**
-     * duration and https_uploads are ints that default to 0 when absent. A JSON boolean in either
-     * key makes Gson's int parsing fail instead of converting to 0 or 1.
+     * Defaults to 0 when absent. A JSON boolean here makes Gson's int parsing fail.
      */
     @SerializedName("duration")
     private int duration;
 
+    /**
+     * A flag kept as an int, 0 when absent. FlagAdapter also accepts a JSON boolean here and
+     * stores true as 1 and false as 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("https_uploads")
     private int httpsUploads;
 
@@ -68,12 +82,38 @@
         this.s3DarEncryptionAlgo = s3DarEncryptionAlgo;
     }
 
+    /**
+     * Returns the algorithm that applies to uploads, or null when s3_enable_dar_encryption is off.
+     * Also null when the flag is on but no algorithm was sent.
+     */
+    public String getActiveDarEncryptionAlgo() {
+        return isDarEncryptionEnabled() ? s3DarEncryptionAlgo : null;
+    }
+
     public String getS3EnableDarEncryption() {
         return s3EnableDarEncryption;
     }
 
     public void setS3EnableDarEncryption(String s3EnableDarEncryption) {
         this.s3EnableDarEncryption = s3EnableDarEncryption;
+    }
+
+    /**
+     * True when s3_enable_dar_encryption is "true" in any case, or a number other than 0. Absent,
+     * empty or unrecognised text counts as off.
+     */
+    public boolean isDarEncryptionEnabled() {
+        if (s3EnableDarEncryption == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(s3EnableDarEncryption)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(s3EnableDarEncryption).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getS3Policy() {
@@ -112,4 +152,34 @@
 
     public void setHttpsUploads(int httpsUploads) {this.httpsUploads = httpsUploads;}
 
+    public boolean isHttpsUploadsEnabled() {
+        return httpsUploads != 0;
+    }
+
+    /** Reads an int as Gson does, and also takes a JSON boolean as 1 or 0. Writes a number. */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
